Editing one profile field sends a record built from what the screen shows, not from the stored profile. When no nickname is stored, the screen shows the name in its place, so editing the email or the plate quietly sends the name to the server as the nickname. The result handling also picks the edited field from shared state that a second edit can overwrite before the first answer arrives. The same five-way branching is repeated in two places. Each update should send the stored profile with only the edited field changed, and the answer should apply to the field that was actually edited. The screen should then redraw using the same display rules as when it opens.

Today onActivityResult copies the returned key and value into the fields fieldname and fieldvalue. It then starts a thread that branches five ways on fieldname. Every branch calls TboxUserUpdate with the full record, but it fills every field except the edited one from the text views: tv_vli, tv_nickname, tv_email and tv_id. Only p and the name come from LoginActivity.loginfo. On success each branch writes the value into loginfo on the worker thread. It then posts the code to mHandler, which branches on fieldname a second time, sets the TextView and writes the same loginfo field again.

The text views are not a faithful copy of the stored profile. When loginfo.nickname equals the text "null", InitViewPager shows loginfo.name in tv_nickname. Take a profile with nickname "null" and name "Wang", and suppose the user edits the email. The email branch passes tv_nickname.getText(), so the server receives "Wang" as the nickname. loginfo.nickname still holds "null", so the client and server now disagree. The same happens for the plate, name and id edits, because all of them read tv_nickname. The name itself is already taken from loginfo.name, and the existing comment says so, because tv_name may carry a display suffix. The nickname needs the same treatment, and so does the rest of the record, so that one rule covers every field.

The second weakness is timing. The worker thread and mHandler both read fieldname and fieldvalue when they run, not when the edit was made. A second result can arrive while the first request is still in flight, because the waiting dialog does not prevent returning from another editor. Then onActivityResult overwrites both fields, and the first request's answer is applied to the second field, with the second field's value. The worker also reads TextViews off the UI thread, which Android does not promise is safe.

I want to snapshot everything on the UI thread inside onActivityResult, before the thread starts. The key and value go into final locals, and the record is copied from loginfo into a five-element array ordered plate, nickname, email, name, id. p is copied as well. If the key is one of the editable fields, its slot in the array is replaced by the new value. The worker then makes a single TboxUserUpdate call from the array and the copied p. This one call replaces the five near-identical branches, and the argument order appears only once.

A small lookup maps a key to its slot, using a static array of the five keys in record order. A companion method builds the record from loginfo. The lookup uses equals on the constant side, so a null key from a malformed result gives -1 instead of throwing inside the thread. For an unknown key the present code sends nothing and still posts success. I keep that: when the index is -1 the call is skipped, r stays 0 and the success message goes out, as the existing comment describes.

The message carries the answer. msg.what stays the result code, and msg.obj carries the key and value as a two-element String array. The handler therefore applies exactly the edit that produced the answer, whatever onActivityResult has done since. The IOException path still uses sendEmptyMessage(-1). It has no obj, but the failure branch never reads one and still shows err.err as before.

loginfo is now written only on the UI thread, in the handler's success branch, through one method that assigns the field named by the key. The write in the worker goes away. It duplicated the handler's write. The cost is that loginfo changes a moment later, after the message is handled. Nothing on the worker side reads it after the call, so this is harmless.

For the display, I move the block that fills the text views out of InitViewPager into its own method and call it from InitViewPager. The handler's success branch calls the same method after storing the value. This is better than setting the edited TextView directly. The screen then always follows the opening rules: the "null" nickname falls back to the name, and the owner suffix appears when p is "1". Before, the handler put the raw value into the TextView whatever those rules said.

An example shows the difference. A user with p "0" sets the nickname to "Li". Before, tv_nickname showed "Li" and the server got "Li". Now the record sends "Li" in the nickname slot, loginfo.nickname becomes "Li", and the redraw shows "Li", so the result is the same. Now suppose a user types the literal text "null" as a nickname. Before, the screen showed "null". Now it shows the name, exactly as it would after reopening the screen. I think that consistency is right, because the two views of the same data no longer differ.

Now the email edit for the profile with nickname "null" and name "Wang". Before, the request carried nickname "Wang", and afterwards tv_nickname still showed "Wang" while loginfo.nickname held "null". Now the request carries "null", the stored value, and after the redraw the screen shows "Wang" in the nickname view, as before. The server receives back the nickname it probably handed out, instead of having a substitute written into it.

For an owner with p "1", the name view shows the name plus the owner suffix. Before, an email edit left that text untouched. Now the redraw rebuilds it from loginfo.name with the suffix, so the visible result is the same. Owners cannot open the name editor, because onClick refuses unless p is "0". So an edited name always redraws without the suffix, just as the handler showed it before.

I considered keeping the text views as the source but undoing the nickname substitution in the branches. That patches one symptom and leaves five copies of the call and the shared-field race. I also considered clearing fieldname after each update. That does not stop two results from overlapping. Carrying the values with the message is the direct fix. The fields fieldname and fieldvalue stay, because onActivityResult still fills them. Their comment must change: they are now copied at once, and the worker and handler no longer read them.

Some things stay as they are. The onClick launches and the prefilled editor values are unchanged. The cancel toast, the dialog dismissal on every code, the -1 path for IOException and the failure toast text are the same. TboxUserUpdate keeps its argument order and gets the current time per call, as before. A null loginfo still fails on the update path, as it did; this change does not try to handle a missing login.

A test should cover several cases. An email edit with nickname "null" must send "null" as the nickname, not the name. Two results arriving before the first answer must each apply to their own field. An unknown or null key must send nothing and still report success. After any success, the text views must match what showUserInfo produces from the updated loginfo.

@@ -39,8 +39,10 @@
      */
     public MyDiaLog dialog=null;
     /**
-     * Written by onActivityResult and then read by both the worker thread and mHandler to pick the
-     * edited field: one of "nickname", "vli", "email", "name" or "id".
+     * Written by onActivityResult with the edited field: one of "nickname", "vli", "email", "name"
+     * or "id". It is copied, together with fieldvalue, into the update that onActivityResult starts;
+     * the worker thread and mHandler work only on that copy, so a later result cannot change which
+     * field an earlier answer is applied to.
      */
     private String fieldname = "";
 
@@ -96,7 +98,15 @@
         mPager.setAdapter(new MyPagerAdapter(listViews));
         mPager.setCurrentItem(0);
 
-        // When loginfo is null the text views keep their layout defaults.
+        showUserInfo();
+    }
+
+    /**
+     * Fills the text views from LoginActivity.loginfo. When loginfo is null the text views keep
+     * their layout defaults. Used on creation and after every successful update, so the display
+     * rules below apply the same way in both cases.
+     */
+    private void showUserInfo() {
         if(LoginActivity.loginfo!=null){
             // This compares with the literal text "null", so a stored nickname of "null" shows the
             // name instead.
@@ -119,6 +129,36 @@
         }
     }
 
+    /**
+     * Editable keys in the order of the record built by currentRecord: plate, nickname, email,
+     * name, id.
+     */
+    private static final String[] RECORD_FIELDS = {"vli", "nickname", "email", "name", "id"};
+
+    /**
+     * Slot of the given key in the record, or -1 when the key is not an editable field.
+     */
+    private int fieldIndex(String key) {
+        for (int i = 0; i < RECORD_FIELDS.length; i++) {
+            if (RECORD_FIELDS[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The stored profile as sent to TboxUserUpdate, taken from LoginActivity.loginfo rather than
+     * from the text views, so display substitutions are never sent.
+     */
+    private String[] currentRecord() {
+        return new String[]{
+                LoginActivity.loginfo.num,
+                LoginActivity.loginfo.nickname,
+                LoginActivity.loginfo.email,
+                LoginActivity.loginfo.name,
+                LoginActivity.loginfo.id};
+    }
+
     private View.OnClickListener ulistener= new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -201,56 +241,37 @@
             case  Activity.RESULT_OK:
                 dialog.showWaitingDiaLog(mActivity,inflaters,	"正在更新数据,请稍等...");
                 // The network call runs off the UI thread, and its outcome reaches the UI only
-                // through mHandler.
+                // through mHandler. The key, the value and the record are copied here on the UI
+                // thread, so the worker reads neither the text views nor fields that a later
+                // result could overwrite.
+                final String key = fieldname;
+                final String value = fieldvalue;
+                final int index = fieldIndex(key);
+                // The record is the stored profile, not the displayed text, so the name shown in
+                // place of a "null" nickname or a display suffix is never sent. Only the edited
+                // entry is replaced by the new value.
+                final String[] record = currentRecord();
+                final String p = LoginActivity.loginfo.p;
+                if(index >= 0)
+                    record[index] = value;
                 new Thread() {
                     public void run() {
                         int r = 0;
                         try {
-                            if(fieldname.equals("nickname")) {
+                            // If the key matches none of the editable fields, nothing is sent, r
+                            // stays 0 and a success message is still posted.
+                            if(index >= 0) {
                                 // TboxUserUpdate always receives the full record (plate, nickname,
-                                // email, p, name, id, current time, err), with only the edited
-                                // field replaced by fieldvalue. The name comes from loginfo.name
-                                // rather than tv_name, so a display suffix is never sent.
-                                r = VeichleFormActivity.iTBoxClient.TboxUserUpdate(tv_vli.getText().toString(),fieldvalue,tv_email.getText().toString(),LoginActivity.loginfo.p,LoginActivity.loginfo.name,tv_id.getText().toString(),iTBoxUtilClient.getNowDateTime(),err);
-                                // A code of 0 counts as success, and loginfo is updated here on
-                                // the worker thread; mHandler writes the same value again on the
-                                // UI thread.
-                                if (r == 0) {
-                                    LoginActivity.loginfo.nickname = fieldvalue;
-                                }
-                            }
-                            else if(fieldname.equals("vli")){
-                                r = VeichleFormActivity.iTBoxClient.TboxUserUpdate(fieldvalue,tv_nickname.getText().toString(),tv_email.getText().toString(),LoginActivity.loginfo.p,LoginActivity.loginfo.name,tv_id.getText().toString(),iTBoxUtilClient.getNowDateTime(),err);
-                                if (r == 0) {
-                                    LoginActivity.loginfo.num= fieldvalue;
-                                }
-                            }
-                            else if(fieldname.equals("email")){
-                                r = VeichleFormActivity.iTBoxClient.TboxUserUpdate(tv_vli.getText().toString(),tv_nickname.getText().toString(),fieldvalue,LoginActivity.loginfo.p,LoginActivity.loginfo.name,tv_id.getText().toString(),iTBoxUtilClient.getNowDateTime(),err);
-                                if (r == 0) {
-                                    LoginActivity.loginfo.email= fieldvalue;
-                                }
-                            }
-                            else if(fieldname.equals("name")){
-                                r = VeichleFormActivity.iTBoxClient.TboxUserUpdate(tv_vli.getText().toString(),tv_nickname.getText().toString(),tv_email.getText().toString(),LoginActivity.loginfo.p,fieldvalue,tv_id.getText().toString(),iTBoxUtilClient.getNowDateTime(),err);
-                                if (r == 0) {
-                                    LoginActivity.loginfo.name= fieldvalue;
-                                }
-                            }
-                            else if(fieldname.equals("id")){
-                                // If fieldname matches none of the five keys, r stays 0 and a
-                                // success message is still posted.
-                                r = VeichleFormActivity.iTBoxClient.TboxUserUpdate(tv_vli.getText().toString(),tv_nickname.getText().toString(),tv_email.getText().toString(),LoginActivity.loginfo.p,LoginActivity.loginfo.name,fieldvalue,iTBoxUtilClient.getNowDateTime(),err);
-                                if (r == 0) {
-                                    LoginActivity.loginfo.id= fieldvalue;
-                                }
+                                // email, p, name, id, current time, err).
+                                r = VeichleFormActivity.iTBoxClient.TboxUserUpdate(record[0],record[1],record[2],p,record[3],record[4],iTBoxUtilClient.getNowDateTime(),err);
                             }
 
                             // 把更新结果交给界面线程处理
                             Message msg = new Message();
-                            // A returned code is posted as it is; an IOException posts -1 with
-                            // the network error text.
+                            // A returned code is posted as it is, together with the edited key
+                            // and value; an IOException posts -1 with the network error text.
                             msg.what = r;
+                            msg.obj = new String[]{key, value};
                             mHandler.sendMessage(msg);
                         }
 
@@ -281,26 +302,13 @@
             // failure.
             switch(msg.what){
                 case 0: //修改成功
-                    if(fieldname.equals("nickname")) {
-                        tv_nickname.setText(fieldvalue);
-                        LoginActivity.loginfo.nickname = fieldvalue;
-                    }
-                    else if(fieldname.equals("vli")){
-                        tv_vli.setText(fieldvalue);
-                        LoginActivity.loginfo.num = fieldvalue;
-                    }
-                    else if(fieldname.equals("email")){
-                        tv_email.setText(fieldvalue);
-                        LoginActivity.loginfo.email = fieldvalue;
-                    }
-                    else if(fieldname.equals("name")){
-                        tv_name.setText(fieldvalue);
-                        LoginActivity.loginfo.name = fieldvalue;
-                    }
-                    else if(fieldname.equals("id")){
-                        tv_id.setText(fieldvalue);
-                        LoginActivity.loginfo.id = fieldvalue;
-                    }
+                    // The message carries the key and value of the edit it answers, so a later
+                    // onActivityResult cannot change which field this result is applied to.
+                    String[] edit = (String[]) msg.obj;
+                    if(edit != null)
+                        applyField(edit[0], edit[1]);
+                    // The views are redrawn with the same rules as when the screen opens.
+                    showUserInfo();
                     dialog.dismiss();
                     break;
                 default:
@@ -312,4 +320,21 @@
         }
     };
 
+    /**
+     * Stores a successfully updated value in LoginActivity.loginfo. Runs only on the UI thread,
+     * from mHandler; an unknown key changes nothing.
+     */
+    private void applyField(String key, String value) {
+        if("nickname".equals(key))
+            LoginActivity.loginfo.nickname = value;
+        else if("vli".equals(key))
+            LoginActivity.loginfo.num = value;
+        else if("email".equals(key))
+            LoginActivity.loginfo.email = value;
+        else if("name".equals(key))
+            LoginActivity.loginfo.name = value;
+        else if("id".equals(key))
+            LoginActivity.loginfo.id = value;
+    }
+
 }
